In the image history, selection mode and the set of selected images can drift apart. Deselecting the last selected image leaves the user in selection mode with nothing selected, and they have to switch the mode off by hand. Likewise, toggling an image while the mode is off records it as selected without entering the mode.

Toggling an image should keep the two together: removing the last one ends selection mode, and selecting one while the mode is off starts it. Turning the mode on explicitly with nothing selected must still work, and turning it off must still clear the selection.

Two branches touch the selection state of the image history, and they follow different rules. Branch 16 sets or flips the mode and treats mode and ids as a pair: its copy call uses mask 3999, which replaces both isSelectionMode and selectedImageIds, and when the new mode is off it swaps the ids for jb1.f. Branch 17 toggles a single id with mask 4031, which replaces only selectedImageIds. The false it passes in the mode position is ignored, because bit 32 is still set in that mask.

That mask is the whole cause. Say selection mode is on and only id 7 is selected. Toggling 7 today produces an empty set with isSelectionMode still true, so the user sits in a mode that has nothing to act on. With the new lines the same input produces an empty set2, the mode is computed as false, and the state comes out with the mode off and jb1.f as the ids. If 7 is selected and 9 is toggled, both versions end with 7 and 9 selected and the mode on.

The opposite case is quieter. With the mode off and nothing selected, toggling 7 today stores 7 while isSelectionMode stays false. That contradicts what branch 16 enforces, since it never leaves ids behind when the mode goes off. ImageHistoryScreen binds toggleSelectItem to branch 17, and it probably calls it only once the mode is on, though I still have to check that. Either way, deriving the mode from the resulting set gives a sensible answer here too: 7 is selected and the mode is on.

I could put the mode in branch 17 alone by switching its mask to 3999 and passing the non-emptiness of the set. That works, but then the rule that nothing stays selected outside the mode is written twice, in two long positional copy calls where a misplaced argument is easy to miss. A small private helper, withSelection, takes the state, the mode and the ids, and makes the one copy call with mask 3999. Both branches use it, so the pairing sits in one place and each branch only decides what the mode should be.

I do not want the helper to derive the mode from the ids itself, tempting as that is. Branch 16 has to be able to turn the mode on while nothing is selected, because that is how a user starts picking images from a button. If an empty set always meant mode off, passing true on an empty selection would do nothing. So only the toggle of an individual image infers the mode, and the explicit switch keeps its own decision, including the flip on a null argument.

The rewrite loops need no new handling. In both branches the new state is built from the oldValue just read, and the mode in branch 17 is computed inside the loop from the set built in that same pass. If h refuses the new state, the next pass recomputes the ids and the mode together, so a retry cannot combine a fresh set with a stale mode.

One consequence is worth knowing. After the last image is deselected, a null argument to branch 16 now turns the mode on, where before it would have turned it off, because the mode has already ended. That follows directly from what is wanted, but anything in the screen that reacts to the mode going off, such as swapping a toolbar, will now also react to that last deselection. The constructor, the branch numbers and the argument types stay as they are, so the existing bindings need no change.

Tests should pin the transitions on the resulting state: mode on with 7, toggle 7, gives mode off and no ids; mode on with 7 and 9, toggle 9, gives mode on with 7; mode off and empty, toggle 7, gives mode on with 7. For branch 16, true on an empty selection must still give mode on, and false with ids selected must still clear them. It is also worth asserting that another field, such as thumbnailSize, survives a toggle, since the mask is what protects it.

@@ -3,7 +3,9 @@
  * g and the argument to that branch's types and acts on them. Branches 11 to 17, 24 and 25 rewrite
  * an immutable state in a loop that re-reads getValue(), builds a copy and repeats until h(old,
  * new) returns true. Several other branches hand a newly built object to sm0.g0. Branch 1 returns
- * a Boolean, and every other branch returns the shared Unit value.
+ * a Boolean, and every other branch returns the shared Unit value. Branches 16 and 17 both build
+ * their state through withSelection, so selection mode and the selected image ids always change
+ * together.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public ImageHistoryActionHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int access, int branch) {
         super(arity, access, ownerClass, receiver, name, signature);
         this.branch = branch;
+    }
+
+    /**
+     * Builds the next image history state for a selection change, replacing isSelectionMode and
+     * selectedImageIds together. Nothing stays selected outside selection mode, so selectedIds is
+     * swapped for jb1.f when selectionMode is false. The reverse is allowed: selection mode may be
+     * on while selectedIds is empty.
+     */
+    private static ImageHistoryUiState withSelection(ImageHistoryUiState state, boolean selectionMode, Set selectedIds) {
+        // Mask 3999 clears bits 32 and 64, so only the mode and the selected ids are replaced.
+        return ImageHistoryUiState.copy(state, null, 0, 0L, null, null, selectionMode, selectionMode ? selectedIds : jb1.f, null, null, null, null, 3999);
     }
 
     /**
@@ -408,9 +421,10 @@
                     // A null argument toggles the current mode, and a Boolean sets it directly.
                     boolean newMode = enabled != null ? enabled : !imageHistoryUiState.isSelectionMode;
 
-                    // Mask 3999 clears bits 32 and 64. Leaving selection mode swaps
-                    // selectedImageIds for jb1.f, while staying in it keeps the current set.
-                    ImageHistoryUiState newState = ImageHistoryUiState.copy(imageHistoryUiState, null, 0, 0L, null, null, newMode, newMode ? imageHistoryUiState.selectedImageIds : jb1.f, null, null, null, null, 3999);
+                    // Leaving selection mode drops the current set, while staying in it keeps the
+                    // set. The mode is taken as requested even when nothing is selected yet, so it
+                    // can be turned on before the first image is picked.
+                    ImageHistoryUiState newState = withSelection(imageHistoryUiState, newMode, imageHistoryUiState.selectedImageIds);
                     if (mutableStateFlow6.h(oldValue, newState)) {
                         break;
                     }
@@ -425,8 +439,7 @@
                     Object oldValue = mutableStateFlow7.getValue();
                     ImageHistoryUiState imageHistoryUiState = (ImageHistoryUiState) oldValue;
                     // imageId is boxed to Long, so contains, remove and add match Long entries. An
-                    // id already present is removed and an absent one is added; mask 4031 replaces
-                    // only selectedImageIds, bit 64.
+                    // id already present is removed and an absent one is added.
                     Set set2 = tc0.R0((Iterable) imageHistoryUiState.selectedImageIds);
 
                     if (set2.contains(imageId)) {
@@ -435,7 +448,11 @@
                         set2.add(imageId);
                     }
 
-                    ImageHistoryUiState newState = ImageHistoryUiState.copy(imageHistoryUiState, null, 0, 0L, null, null, false, set2, null, null, null, null, 4031);
+                    // Selection mode follows the result: removing the last id leaves the mode, and
+                    // adding an id while the mode is off enters it. Example: with only 7 selected,
+                    // toggling 7 ends selection mode, while toggling 9 keeps it on with 7 and 9.
+                    boolean selectionMode = !set2.isEmpty();
+                    ImageHistoryUiState newState = withSelection(imageHistoryUiState, selectionMode, set2);
                     if (mutableStateFlow7.h(oldValue, newState)) {
                         break;
                     }
